The "Time" columns can show impossible values. When a player's time falls just short of a whole minute, for example 59.96 seconds, the column reads "0:60.0" instead of "1:00.0". Both the plain time column and the winner-only time column have this problem. Times should always read as valid minutes and seconds, with the seconds part never reaching 60.

DURATION and WINNER_PLAY_DURATION both build their text the same way. The minutes come from (int)player.time / 60, and the seconds come from player.time % 60f, printed with "%04.1f". The minutes are cut down to a whole number from the raw time, but the seconds are rounded to one decimal only when they are formatted. The two parts are worked out at different precisions, so they can disagree. A remainder of 59.95 or more rounds up to "60.0", and the minutes never get the carry. So 59.96 s prints "0:60.0", and 119.97 s prints "1:60.0". The winner column has the same flaw because it repeats the same format call. That column is one of the scoreboard's columns, so the bad text reaches the table directly.

The cure is to round once, before splitting. I convert the time to whole tenths of a second with Math.round(seconds * 10f). Then tenths / 600 gives the minutes, and (tenths % 600) / 10f gives the seconds. The seconds value then always lies between 0.0 and 59.9 and already has one decimal, so "%04.1f" has nothing left to round that could cross into the next minute. I keep the same format string, so padding, separator and locale handling stay as they are. Values that never hit the boundary print exactly as before.

Both constants need the same arithmetic, so I put it in one private static helper on the enum and call it from both readers. The enum is public and other code builds its stats from these constants, but a private static method changes nothing they rely on. The anonymous readers only call it when read runs, long after the enum is initialised, so the usual restriction on touching statics from constant bodies does not apply. Fixing the two copies separately would leave the same bug waiting to return in one of them. The comment above DURATION describes the padding example and needs to mention the rounding, so I update it. The winner column keeps returning "- " for anyone not ranked first.

Some examples. With 125.3 s, the present code gives 2 minutes and a remainder of 5.3, so "2:05.3". The new code gives 1253 tenths, which is 2 minutes and 53 tenths, also "2:05.3". With 59.96 s, the present code gives "0:60.0". The new code rounds to 600 tenths, which is 1 minute and 0 tenths, so "1:00.0". A time of exactly 0 gives "0:00.0" under both. I am not touching negative times, which should not occur.

A test should pin down a few cases. Times just below a minute boundary, such as 59.96 and 119.97, should read "1:00.0" and "2:00.0". An ordinary value such as 125.3 should stay "2:05.3", and zero should read "0:00.0". The same cases should give the same text through WINNER_PLAY_DURATION for a rank-1 player.

@@ -13,12 +13,13 @@
 		return player.time > 3.5f || player.getRank() == 1 && player.game.players.size() > 1 ? Integer.valueOf(Math.round(player.locks * 60f / player.time)) : "- ";
 	} }),
 	DURATION("Time", Alignment.RIGHT, false, new GameStatReader() { public Object read(Player player) {
-		// Minutes, then seconds padded to one decimal: 125.3 s gives "2:05.3".
-		return String.format("%d:%04.1f", (int)player.time / 60, player.time % 60f);
+		// Minutes, then seconds padded to one decimal: 125.3 s gives "2:05.3". The time is rounded
+		// to tenths before splitting, so 59.96 s gives "1:00.0" rather than "0:60.0".
+		return formatDuration(player.time);
 	}}),
 	WINNER_PLAY_DURATION("Time", Alignment.RIGHT, false, new GameStatReader() { public Object read(Player player) {
 		if (player.getRank() == 1)
-			return String.format("%d:%04.1f", (int)player.time / 60, player.time % 60f);
+			return formatDuration(player.time);
 		return "- ";
 	}}),
 	MAX_COMBO("Cmb", Alignment.RIGHT, false, new GameStatReader() { public Object read(Player player) {
@@ -67,4 +68,13 @@
 		return reader.read(player);
 	}
 	
+	/**
+	 * Formats a duration in seconds as minutes and seconds to one decimal place. The value is
+	 * rounded to whole tenths first and then split, so the seconds part never reaches 60.
+	 */
+	private static String formatDuration(float seconds) {
+		int tenths = Math.round(seconds * 10f);
+		return String.format("%d:%04.1f", tenths / 600, (tenths % 600) / 10f);
+	}
+	
 }
